The delete confirmation on the device list always asks the same generic question: "This Operation Will Remove This Device / Are You Sure?" (or its Persian equivalent). It never says which device is about to be removed. With several devices in the list, a mis-tap on the wrong row's delete button goes unnoticed until it is too late.

The question should name the device whose delete button was tapped, in the current language, and fall back to the generic wording when the device has no name.

While the confirmation is open, the back button should close it the way Cancel does, instead of leaving the screen.

Right now the confirmation overlay is a static piece of text. In onCreate, the language branch that re-anchors llmain and llempty under the visible toolbar also sets txtconfirm once. In Persian it says "با این عملیات این دستگاه حذف خواهد شد" with "آیا اطمینان دارید ؟" on a second line. In English it says "This Operation Will Remove This Device\nAre You Sure?". After that, opening the overlay is a single llconfirm.setVisibility(View.VISIBLE) inside the delete branch of the item click listener. So the user sees the same sentence whatever row they tapped. That is the gap: the one moment where the user should double-check their choice gives them nothing to check against.

The information is already at hand when the overlay opens. The delete branch receives position, and devicelist.get(position) holds a DeviceSpecification whose getDevicename() is the name copied from the DeviceTable row by the loader. The confirm handler already uses the same position to read the id before removing the entry. Reading the name at the same point costs nothing new.

The awkward part is that the click listener exists twice, once in onResume and once in GetAllDevice, with identical bodies. If I build the sentence inline, the Persian and English strings get copied into both places. I could also fold the two loaders into one, which the duplication invites. That would be a refactor this feature does not need, and it would change which code runs from onCreate. Instead I add one public method, ShowDeleteConfirm(int position), in the same naming style as RemoveFromDeviceTable and GetAllDevice. It writes the question into txtconfirm and makes llconfirm visible. Both delete branches then call it in place of the bare visibility change. The listeners on btncancel and btnconfim stay exactly where they are, so confirm still acts on the most recently tapped position, as the existing comment says.

Because the question is now written every time the overlay opens, the static txtconfirm.setText calls in both onCreate branches become dead. I drop them, and keep the txtadddconfirm and txtadddcancel texts there, since those labels do not depend on the device. The comment near txtempty says the overlay's texts are set further down in the language branch. That would no longer be true for the question, so I reword it to say that only the button labels are set there and that the question is written when the overlay opens.

For the wording, I keep each language's existing sentence shape and only swap "this device" for the quoted name. In English that gives "This Operation Will Remove \"Home Gate\"\nAre You Sure?". In Persian the name goes between guillemets: "با این عملیات دستگاه «Home Gate» حذف خواهد شد", followed by the unchanged second line. The generic sentences stay exactly as they are today and are used whenever there is no usable name. Users of a device without a name therefore see no difference.

What counts as "no usable name" is an edge case worth settling. The loader copies getDevicename() as is. The placeholder substitution it does for the secondary phone numbers does not apply to the name, so the name may be an empty string. It probably cannot be null, since AddDeviceActivity presumably requires something. That still has to be checked, so I test for null anyway rather than call trim on it blindly. A name of only spaces is treated like an empty one, so the user never sees empty quotes such as "Remove \"   \"".

The back button is the second half of making the overlay trustworthy. The activity does not override back handling. With the overlay open, pressing back runs the default behaviour and finishes ListDevicesActivity, which returns to HomeActivity, the screen that starts this one. That is surprising for something that looks and acts like a dialog. I add an onBackPressed override: if llconfirm is VISIBLE, it sets it to GONE and returns; otherwise it defers to super.onBackPressed(). That mirrors what btncancel's listener does, so nothing is deleted and the pending btnconfim listener is simply left in place, to be replaced on the next delete tap. The toolbar back areas llback and llbacken keep calling finish() directly; they sit behind the overlay and are not part of this flow.

I considered making a tap on the llconfirm backdrop close it too. A click listener on the root ConstraintLayout would also fire for taps on the non-clickable text inside the card, and might close the overlay when the user is reading it. So I leave that out and keep to the back button, which has an unambiguous meaning.

Two examples. With devices "Home Gate" and "Garage" in English, tapping Garage's delete button today shows "This Operation Will Remove This Device / Are You Sure?". Afterwards it shows "This Operation Will Remove \"Garage\" / Are You Sure?". Pressing back at that point today finishes the screen; afterwards the overlay closes and the list with both devices stays. For a device whose stored name is "", both today and afterwards the overlay shows the generic sentence in the active language.

Nothing else moves. The order of RemoveFromDeviceTable, the notify calls, the toasts, the empty-state switching, the extras passed to ShowDevice and the language selection are untouched. HomeActivity still starts the activity with a plain Intent and gets the same screen. The new public method is only an addition.

A test should pin down the following. After a delete tap at a given position, txtconfirm contains that entry's device name in the language chosen in onCreate, and llconfirm is VISIBLE. A blank or whitespace-only name yields exactly the old generic sentence. After reloads, the name follows the tapped row, because both listeners route through the same method. Pressing back with the overlay visible hides it and leaves the activity running with devicelist unchanged. Pressing back with the overlay hidden still finishes the activity.

@@ -109,8 +109,9 @@
         txtempty = findViewById(R.id.txtempty);
         txtempty.setTypeface(ttf1);
 
-        // Only txtempty gets its text here; the confirm overlay's texts are set further down, in
-        // the language branch that also positions the layouts.
+        // Only txtempty gets its text here; the confirm overlay's button texts are set further
+        // down, in the language branch that also positions the layouts. The overlay's question is
+        // written by ShowDeleteConfirm each time it opens, so that it can name the device.
         if (language.equals("fa")){
             txtempty.setText("دستگاهی وجود ندارد");
         }else{
@@ -177,9 +178,6 @@
             layoutParams2.topToBottom = R.id.toolbar;
             llempty.setLayoutParams(layoutParams2);
 
-            txtconfirm.setText("با این عملیات این دستگاه حذف خواهد شد\n" +
-                    "آیا اطمینان دارید ؟");
-
             txtadddconfirm.setText("حذف دستگاه");
 
             txtadddcancel.setText("انصراف");
@@ -195,9 +193,6 @@
             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) llempty.getLayoutParams();
             layoutParams2.topToBottom = R.id.toolbaren;
             llempty.setLayoutParams(layoutParams2);
-
-            txtconfirm.setText("This Operation Will Remove This Device\n" +
-                    "Are You Sure?");
 
             txtadddconfirm.setText("Remove");
 
@@ -240,6 +235,33 @@
                 Toasty.error(this, "Error Message :\n" + e.getMessage(), 50, true).show();
             }
         }
+    }
+
+    /**
+     * Writes the confirmation question for the device at the given list position and shows the
+     * overlay. The question names the device; a missing or blank name gets the generic question.
+     */
+    public void ShowDeleteConfirm(int position){
+        String devicename = devicelist.get(position).getDevicename();
+        boolean hasname = devicename != null && !devicename.trim().equals("");
+        if(language.equals("fa")){
+            if(hasname){
+                txtconfirm.setText("با این عملیات دستگاه «" + devicename + "» حذف خواهد شد\n" +
+                        "آیا اطمینان دارید ؟");
+            }else{
+                txtconfirm.setText("با این عملیات این دستگاه حذف خواهد شد\n" +
+                        "آیا اطمینان دارید ؟");
+            }
+        }else{
+            if(hasname){
+                txtconfirm.setText("This Operation Will Remove \"" + devicename + "\"\n" +
+                        "Are You Sure?");
+            }else{
+                txtconfirm.setText("This Operation Will Remove This Device\n" +
+                        "Are You Sure?");
+            }
+        }
+        llconfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,7 +317,7 @@
 
                             // Both overlay buttons get new listeners on every delete tap, so
                             // confirm always acts on the most recently tapped position.
-                            llconfirm.setVisibility(View.VISIBLE);
+                            ShowDeleteConfirm(position);
                             btncancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -416,7 +438,7 @@
 
                         if(v.getId() == R.id.deletebtn){
 
-                            llconfirm.setVisibility(View.VISIBLE);
+                            ShowDeleteConfirm(position);
                             btncancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -485,6 +507,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delete confirmation is open, back only closes it, the same as Cancel.
+        if(llconfirm.getVisibility() == View.VISIBLE){
+            llconfirm.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper created in onCreate, which every query and delete on this screen
